The photo dialog can bring the app down. Pressing Camera on a device with no camera app, or Gallery when nothing can pick images, throws while starting the picker. If the dialog was built with anything but a bare Activity, both buttons crash on a cast, even when an activity sits inside a wrapped context.

Both buttons should reach the owning activity through wrapped contexts. When a picker cannot start, the user should see a short message, the dialog should stay open and no selection should be recorded.

Also, one missing button should no longer leave the buttons after it unwired.

Today the Gallery and Camera buttons both end in a bare cast, ((Activity) c).startActivityForResult(...). The field c is whatever Context the constructor received. Two failures follow from that line. If c is not itself an Activity, the cast throws ClassCastException. If no installed app answers the intent, startActivityForResult throws ActivityNotFoundException. onClick catches neither, so either one takes down the screen that was trying to attach a document.

The second case is not exotic for ACTION_IMAGE_CAPTURE. A device or emulator without a camera app, or one whose camera app is disabled, has nothing that resolves it. The gallery path goes through Intent.createChooser, which nearly always resolves to the system chooser, so it is less exposed. I still want both buttons to take the same guarded route rather than treat them differently.

The first case matters because a Dialog is often built from a context that wraps an activity rather than the activity itself, such as a themed wrapper. The owning activity in the program passes this today, so that call works. I would rather the dialog find the activity by walking the ContextWrapper chain than depend on every caller passing the exact Activity object. The walk checks for Activity before ContextWrapper, because Activity is itself a ContextWrapper. It stops on a non-wrapper, on null, or on a base context that points back to itself, so a wrapper whose base is itself cannot make it loop.

Launching then lives in one private helper that both buttons share. It looks up the owning activity, starts the intent for a result with the same request code as before, and reports whether that worked. With no owning activity it shows a short Toast and returns false. If ActivityNotFoundException is thrown, it prints the stack trace and shows a Toast, as the rest of the file already prints exceptions. The Toast uses the dialog's getContext(), which is always valid while the dialog is showing.

I considered asking the package manager first whether anything resolves the intent, and greying out the button if not. On newer Android versions that check probably returns null for camera apps unless the manifest declares package queries, so it could disable a working Camera button. Trying the launch and catching the failure gives the right answer whatever the manifest says, so I take that route.

The Gallery button currently records "rv_top_ml_btn" before it tries to start the chooser. Once launching can fail without crashing, that order would leave a selection behind for a picker that never opened. So the id is recorded only when the helper returns true. When it returns false, the previous value stays, which is "" if nothing else was pressed.

Camera keeps leaving the selection alone, as it does now. The owning activity switches on getSelection() and compares it with "rv_top_r_btn". I do not want to change what it reads after a successful camera capture. The comment at the top of onClick describes these rules, so it needs updating: Gallery now sets the selection only after the chooser starts, and a picker that cannot start leaves the dialog open. The comment in the Gallery case about the cast throwing goes away, because that cast goes away.

Take two example inputs. First, c is a wrapper whose base context is the activity. Today, pressing Camera throws ClassCastException at the cast. After the change, the walk reaches the activity, startActivityForResult runs with 1302, and the result reaches onActivityResult just as it does for a plain activity context. Second, c is the activity, but no camera app is installed. Today ActivityNotFoundException escapes onClick. After the change, the user sees "No app available for the camera", the dialog stays open, and getSelection() still returns "". Cancel and Upload behave as before.

The onCreate block has a weakness of its own, and its comment states it. All four buttons are wired in one try block. If the first findViewById returns null or a non-Button, the exception skips the other three, leaving them with no listener and no label. I will move the wiring into a small helper that handles one id and one label, with its own try/catch that still prints the stack trace. A missing or wrong view then costs only its own button. The labels "Cancel", "Gallery", "Camera" and "Upload" and the listener stay as they are, and the comment that describes the old cascade goes away.

Callers see nothing new in the public surface. ACTION_REQUEST_GALLERY and ACTION_REQUEST_CAMERA keep their values, and a file transfer test asserts them. The constructor signature, getSelection() and setValues() stay as they are. onActivityResult still receives the same request codes. The behaviour callers can notice is that a failed launch shows a message instead of crashing, and that a failed Gallery launch records no selection. The class Javadoc should say so.

New imports are ActivityNotFoundException and ContextWrapper from android.content and Toast from android.widget. All three belong to the platform the file already builds on.

A test should pin several things down. With a plain Activity context, Gallery starts a chooser with 1301 and Camera starts an image capture with 1302. The same holds when that activity is wrapped in a ContextWrapper. With a context that holds no activity at all, pressing either button starts nothing, throws nothing, and leaves getSelection() at "". When starting the camera throws ActivityNotFoundException, the dialog is still showing and the selection is unchanged. A layout missing one button id should still give the remaining buttons their labels.

@@ -7,13 +7,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melrorio.mdc_futuretaxiglx.R;
 
@@ -21,7 +24,9 @@
  * Dialog with Cancel, Gallery, Camera and Upload buttons. Callers read getSelection() after it
  * closes: it holds the id name of the button that closed it, or "" for none. Gallery and Camera
  * start their pickers for a result, which comes back to the owning activity's onActivityResult
- * with ACTION_REQUEST_GALLERY or ACTION_REQUEST_CAMERA.
+ * with ACTION_REQUEST_GALLERY or ACTION_REQUEST_CAMERA. The owning activity is found through
+ * wrapped contexts; when there is none, or no installed app can handle the request, a short
+ * message is shown, the dialog stays open and no selection is recorded for that button.
  */
 public class SelectionCameraCaptureDialogClass extends Dialog implements
 		android.view.View.OnClickListener {
@@ -51,24 +56,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_camera_capture);
-		// A missing button id throws inside this block and the exception is only printed, so the
-		// buttons after the failing one get no listener and no label.
+		// Each button is wired on its own, so a missing or wrong id only leaves that one button
+		// without listener and label; the others are still set up.
+		setupButton(R.id.rv_top_l_btn, "Cancel");
+		setupButton(R.id.rv_top_ml_btn, "Gallery");
+		setupButton(R.id.rv_top_mr_btn, "Camera");
+		setupButton(R.id.rv_top_r_btn, "Upload");
+	}
+
+	private void setupButton(int id, String label) {
 		try {
-			Button b;
-			
-				b = findViewById(R.id.rv_top_l_btn);
-				b.setOnClickListener(this);
-				b.setText("Cancel");
-				b = findViewById(R.id.rv_top_ml_btn);
-				b.setOnClickListener(this);
-				b.setText("Gallery");
-				b = findViewById(R.id.rv_top_mr_btn);
-				b.setOnClickListener(this);
-				b.setText("Camera");
-				b = findViewById(R.id.rv_top_r_btn);
-				b.setOnClickListener(this);
-				b.setText("Upload");
-			
+			Button b = findViewById(id);
+			b.setOnClickListener(this);
+			b.setText(label);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,8 +77,9 @@
     @Override
     @SuppressWarnings("UnusedAssignment")
 	public void onClick(View v) {
-		// Cancel and Upload set selection and close. Gallery sets selection but keeps the dialog
-		// open while the chooser runs, and Camera leaves selection as it was.
+		// Cancel and Upload set selection and close. Gallery keeps the dialog open while the
+		// chooser runs and sets selection only once the chooser has started, and Camera leaves
+		// selection as it was. A picker that cannot start leaves the dialog open.
 		switch (v.getId()) {
 		case R.id.rv_top_l_btn:
 			selection = "rv_top_l_btn" ;
@@ -92,18 +93,16 @@
 			}
 			break;
 		case R.id.rv_top_ml_btn:
-			selection = "rv_top_ml_btn";
-			// The cast below needs the dialog's Context to be an Activity; any other Context
-			// throws ClassCastException there.
 			Intent intentGallery = new Intent(Intent.ACTION_GET_CONTENT);
 			intentGallery.setType("image/*");
 			Intent intentChooseImage = Intent.createChooser(intentGallery, "Choose a Picture");
-			((Activity) c).startActivityForResult(intentChooseImage, ACTION_REQUEST_GALLERY);
-
+			if (startPicker(intentChooseImage, ACTION_REQUEST_GALLERY, "gallery")) {
+				selection = "rv_top_ml_btn";
+			}
 			break;
 		case R.id.rv_top_mr_btn:
 			Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			((Activity) c).startActivityForResult(intentCamera, ACTION_REQUEST_CAMERA);
+			startPicker(intentCamera, ACTION_REQUEST_CAMERA, "camera");
 			break;
 		default:
 			selection = "";
@@ -120,4 +119,48 @@
 		return true;
 	}
 
+	/**
+	 * Starts a picker for a result through the activity that owns this dialog. Returns false,
+	 * after telling the user, when there is no owning activity or no installed app can handle
+	 * the request; the dialog stays open in both cases.
+	 */
+	private boolean startPicker(Intent intent, int requestCode, String source) {
+		Activity owner = findOwnerActivity(c);
+		if (owner == null) {
+			Toast.makeText(getContext(), "Cannot open the " + source + " from here", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			owner.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), "No app available for the " + source, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context until it reaches an Activity, so a dialog
+	 * built with a wrapped activity context still routes its results to that activity.
+	 * Returns null when the chain holds no Activity.
+	 */
+	private static Activity findOwnerActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
